On the order-confirm screens, the default receiver address comes from the server and can arrive at any moment, even after the user has already picked another one. When it does, it silently replaces the user's choice, and a failed request wipes the choice altogether. The same happens between two default-address requests: a slow answer to the older one overrides the newer one. An address the user has picked must survive answers to requests made before it, and only the most recent request may set the default. Otherwise an order can go to the wrong place.

Both default-address methods hand the network helper an anonymous callback, and the two callbacks are identical. On success they pass the response data, or null for a missing response, straight to updateData; on error they pass null. updateData stores whatever it gets in mMyReceiverAddress. It is also the entry point for the address the user picks, so one field has several writers, and the last one to run wins whatever it represents.

That is the cause of the problem. A response carries no hint of when its request was made, and nothing compares it with what has happened since. The code relies on the default arriving before the user does anything, which holds on a fast connection and fails on a slow one. ProductConfirmActivity both requests defaults and passes a picked address to updateData, so the two paths really do meet on one screen.

Take a request for the defaults whose answer is address A, and a user who picks address B while it is pending. Today updateData(B) stores B, then the answer arrives, updateData(A) runs and the field holds A. If the request fails instead, updateData(null) runs and the field holds null, although the user chose B a moment ago. The first outcome is the worse one: the order still looks complete, but it carries an address nobody picked. The second probably stops the user at submission, since ProductConfirmActivityNew checks getMyReceiverAddress() for null.

I want each request to know its place in the sequence. A counter, mLatestRequest, starts at zero and goes up whenever a request starts. Each callback keeps the number it was given and applies its result only while that number is still the current one. A non-null address given to updateData also moves the counter on, which makes every pending request outdated. In the example the request is number 1, picking B raises the counter to 2, and the answer finds 1 against 2 and is dropped, whether it brings A or a failure.

The obvious smaller fix is to ignore a default whenever mMyReceiverAddress is already set. I decide against it because the field does not say who set it. A screen that requests defaults again for different stores would be stuck with the first default, where today the new one replaces it. A boolean for "the user has picked" protects the choice, but it does nothing for two overlapping requests, and someone has to decide when to reset it. Cancelling the pending call is another option, but it means holding on to the call and being sure how the helper reports a cancelled one; if that counts as an error, the null comes back through the same door.

The counter settles overlapping requests at no extra cost. Suppose one request goes out for one set of stores and a second for another set, and the second answer arrives first. Today the first answer then lands on top, and the screen keeps the address for the earlier stores. With the counter the requests are 1 and 2. The second answer matches and is applied, which moves the counter to 3 if it holds an address and leaves it at 2 if it does not. The late first answer matches neither value. One consequence is deliberate: if the newer request fails, an older answer still on its way no longer fills the gap, because it belongs to a question the screen has stopped asking.

Null passed to updateData from outside needs care. The method documents it as "there is none", and a caller may use it for an empty starting state while a default is still loading. If null also outdated the pending request, that default would vanish and the user would be left without an address that arrives fine today. So only a non-null address moves the counter; after a null, the pending answer is still applied exactly as now.

A default requested after a pick still replaces the pick, as it does today. Asking again is an explicit act of the screen, and this class has no ground to overrule it. The rule is only about answers to questions asked before the pick.

Since both callbacks need the same check, I prefer to build them in one private method that takes the number and returns the callback, rather than write the comparison four times. A matching answer still goes through updateData, so the public methods keep their signatures and the listener hears about accepted answers just as before. The number has to be taken when the request is started, not when the answer comes in, or the comparison would always succeed. The counter is a plain int, because these callbacks probably arrive on the main thread, where the screens call in as well; that is worth confirming for the helper in use.

Tests should hold the callbacks back and release them in a chosen order. The cases to pin down are a pick followed by a late success, a pick followed by a late failure, two requests answered in reverse order, and updateData(null) followed by a pending answer that must still be applied. A single undisturbed request, successful or failed, should give the same result as today. In the dropped cases the test should also check that the listener is not called again, since a redrawn wrong address would mislead the user even with the right one stored.

@@ -15,7 +15,8 @@
  * Keeps the receiver address chosen on the order-confirm screens. It asks the server for the
  * default address (of the stores being ordered from, or of the user's default organisation for
  * service orders), takes the address the user picks later through {@link #updateData}, and tells
- * the listener whether there is an address to show.
+ * the listener whether there is an address to show. The answer to a default address request is
+ * dropped when an address was picked, or a newer request started, after that request was made.
  */
 public class ProductConfirmAddressManager {
 
@@ -23,6 +24,8 @@
     private final ProductConfirmAddressListener mListener;
     private final CommonService mCommonService;
     private MyReceiverAddress mMyReceiverAddress;
+    /** Number of the request whose answer may still be used; moves on when an address is picked. */
+    private int mLatestRequest;
 
     public ProductConfirmAddressManager(Context context, ProductConfirmAddressListener listener) {
         this.mContext = context;
@@ -35,17 +38,7 @@
      */
     public void getDefaultAddress(String storeIds) {
         AdvancedRetrofitHelper.enqueue(mContext, mCommonService.getDefaultAddr(storeIds),
-                new SimpleRetrofitCallback<SimpleResp<MyReceiverAddress>>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp<MyReceiverAddress>> call, SimpleResp<MyReceiverAddress> resp) {
-                        updateData(resp == null ? null : resp.getData());
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp<MyReceiverAddress>> call, String errorCode, String msg) {
-                        updateData(null);
-                    }
-                });
+                newDefaultAddressCallback());
     }
 
     /**
@@ -53,23 +46,17 @@
      */
     public void getOrderDefaultAddress() {
         AdvancedRetrofitHelper.enqueue(mContext, mCommonService.getMyDefaultOrgOwnerAsset(),
-                new SimpleRetrofitCallback<SimpleResp<MyReceiverAddress>>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp<MyReceiverAddress>> call, SimpleResp<MyReceiverAddress> resp) {
-                        updateData(resp == null ? null : resp.getData());
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp<MyReceiverAddress>> call, String errorCode, String msg) {
-                        updateData(null);
-                    }
-                });
+                newDefaultAddressCallback());
     }
 
     /**
-     * Takes the address to use (null when there is none) and updates the listener.
+     * Takes the address to use (null when there is none) and updates the listener. An address given
+     * here outdates the default address requests still pending; null leaves them to be answered.
      */
     public void updateData(MyReceiverAddress address) {
+        if (address != null) {
+            mLatestRequest++;
+        }
         mMyReceiverAddress = address;
         if (mListener == null) {
             return;
@@ -86,6 +73,33 @@
         return mMyReceiverAddress;
     }
 
+    /**
+     * Numbers a new default address request and returns the callback for it.
+     */
+    private SimpleRetrofitCallback<SimpleResp<MyReceiverAddress>> newDefaultAddressCallback() {
+        final int request = ++mLatestRequest;
+        return new SimpleRetrofitCallback<SimpleResp<MyReceiverAddress>>() {
+            @Override
+            public void onSuccess(Call<SimpleResp<MyReceiverAddress>> call, SimpleResp<MyReceiverAddress> resp) {
+                applyDefaultAddress(request, resp == null ? null : resp.getData());
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<MyReceiverAddress>> call, String errorCode, String msg) {
+                applyDefaultAddress(request, null);
+            }
+        };
+    }
+
+    /**
+     * Uses the result of a default address request (null when it failed) unless it is outdated.
+     */
+    private void applyDefaultAddress(int request, MyReceiverAddress address) {
+        if (request == mLatestRequest) {
+            updateData(address);
+        }
+    }
+
     public interface ProductConfirmAddressListener {
 
         void updateAddressView(MyReceiverAddress item);
